The order list in 我的订单 breaks on answers it does not expect. An order whose process is outside 0 to 2 crashes the app while its row is drawn. A successful answer with no data array, or a body that is not JSON, is swallowed: the pull-to-refresh spinner never stops. In the no-data case the list is also cleared without the adapter being told. Each tab should survive such answers. Unknown states get a neutral label, a success without data shows the empty view, and an unreadable answer is reported like a lost connection.

Each tab fragment posts its process to api/order/orderList and rebuilds its rows from the answer. The row's state text is looked up as STATES[order.optInt("process")]. The comment above STATES admits this only works if the server sends 0, 1 or 2. Any other number is an out-of-range index inside onBindViewHolder. Nothing there catches it, so a single order with process 3 or -1 brings down the whole activity. It does this in every tab that lists the order, and "全部" lists them all.

The response handler has a second set of gaps. Everything sits in one try block whose catch only prints the stack trace. The order of its steps decides what state the screen is left in when something throws. The list is cleared before the code check, and the adapter is notified, the toast view toggled and the spinner finished only at the very end. If anything between the clear and the end throws, the data and the views disagree.

Take an answer of {"code":1,"data":null}, or one where data is an object rather than an array. optJSONArray("data") returns null, orders.clear() has already run, and array.length() throws a NullPointerException. The catch swallows it. Now orders is empty, but the RecyclerView was never told, so it still believes it holds the old count. The next layout or scroll asks onBindViewHolder for a position that orders.get cannot serve. Meanwhile finishRefresh(200) never ran, so the spinner keeps turning.

An answer whose body is not JSON, such as an HTML error page from a proxy, fails earlier. new JSONObject(body.string()) throws before the clear, so the old rows survive, but the spinner again never stops and the user is told nothing. The same happens when neither body() nor errorBody() is present, because body.string() then throws on null. A data array holding a null or a non-object entry is a third case. optJSONObject(i) returns null, that null goes into orders, and the row for it throws in onBindViewHolder on order.optString.

I want one rule for each kind of answer. An answer that cannot be read at all means there is no body or no JSON object in it. It is treated like onFailure already treats a lost connection: the spinner stops, "获取订单失败" is shown, and the old rows stay. A refused answer, where code is not 1, keeps today's behaviour. The list empties, the toast view shows and the server's msg is toasted. A successful answer is turned into a fresh list before anything on screen is touched. A missing data array means no orders, and entries that are not objects are skipped. That list then replaces the old one in a single step that also notifies the adapter, sets the toast view and finishes the spinner.

To get there I split the handler into small pieces inside OrderFragment. readAnswer picks the body or the error body, as now, and returns the parsed JSONObject, or null when there is no body or it does not parse. parseOrders builds the list from the data array. showOrders swaps the contents of orders and updates the three views together. showFailure holds what onFailure does now, and onFailure calls it. With these pieces no exception can land between clearing the list and notifying the adapter, because the list is only cleared inside showOrders, right before the notify.

I keep the try/catch only around the parsing in readAnswer, because that is the one place that can legitimately fail on bad input. The broad catch did one other useful thing: if the answer arrived after the fragment's views were unbound, recycler was null and the exception was swallowed. onFailure already guards that case with a null check on refreshLayout. I give showOrders the same check so a late answer still does nothing instead of crashing. The refused branch now shows the server's message through CustomToast before the list is emptied, which reverses the order it ran in before.

For the state label I use a small static helper on the activity, stateName, plus a fallback text, UNKNOWN_STATE, set to "未知状态". The helper returns STATES[process] when process lies between 0 and STATES.length - 1, and the fallback otherwise. I keep optInt, so a missing process still gives 0 and shows 待付款. The existing comment records that as intended, and I do not want to change what known-good orders look like. Only codes the table has no name for change from a crash to a label.

I considered adding more entries to STATES instead. That only moves the crash to the next unknown code, and it would suggest tabs that initData does not create. initData pairs the titles with the processes "", "0", "1", "2" and must keep them in step, so the table stays three long. The fallback covers whatever else the server sends.

I also considered keeping the single try block and simply adding notifyDataSetChanged and finishRefresh to the catch. That would stop the spinner, but the no-data case would still show an empty list with no toast. It would still treat bad JSON differently from a missing array, and it would still put null entries into orders. Building the new list separately and swapping it in is what makes the view consistent, so I prefer the restructuring.

Here is how the examples come out. Before, an order {"title":"A","process":3,...} crashes the app with ArrayIndexOutOfBoundsException when its row binds. Afterwards the row shows "未知状态" with the usual title, price and time. Before, {"code":1,"data":null} leaves orders empty, the adapter unnotified and the spinner spinning. Afterwards orders is empty, the adapter is notified, the toast view is visible and the spinner stops after 200 ms. Before, {"code":1,"data":[{"title":"A",...},null]} throws while drawing the second row. Afterwards the list holds one order. Before, a body of "<html>…" leaves the old rows and a spinner that never stops. Afterwards the old rows stay, the spinner stops and "获取订单失败" appears.

Normal answers look the same as today. {"code":1,"data":[...]} with proper objects fills the list and hides the toast view. {"code":0,"msg":"token失效"} empties the list, toasts the message and shows the toast view. Both finish the spinner after 200 ms, as before. The request itself is unchanged: the same path and the same member_id, token and process fields. OrderHolder stays exactly as it is, so the points shop and ShaiDaningAdapter, which bind their own rows through it, are unaffected.

Some comments need mending. The one on STATES no longer demands that the server send only three values. The one on orders no longer says every answer clears it first, because an unreadable answer now leaves it alone. The comment next to the state row points at the fallback instead of only at optInt's default.

A test should pin the boundaries of stateName: -1, 0, 2 and 3, plus a missing process, which should give 待付款. Against a fake server, a fragment test should check four answers. data:null should give an empty list with the toast view visible and the refresh finished. A malformed body should keep the previous rows and finish the refresh. A null entry in data should be dropped. code 0 should still empty the list.

@@ -50,10 +50,13 @@
 public class MineOrderActivity extends IBaseActivity {
 
     /**
-     * A state's index is its process code: 0 待付款, 1 待发货, 2 已发货. Rows index this array with the
-     * order's process, so the server must send one of these three values.
+     * A state's index is its process code: 0 待付款, 1 待发货, 2 已发货. Rows look their state up
+     * through stateName, so a process outside these three shows UNKNOWN_STATE instead of failing.
      */
     private static final String[] STATES = {"待付款", "待发货", "已发货"};
+
+    /** Shown for a process code that STATES has no name for. */
+    private static final String UNKNOWN_STATE = "未知状态";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -80,6 +83,15 @@
         orderTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * The name of an order's state. optInt gives 0 when process is missing, which shows 待付款;
+     * a code with no entry in STATES, such as 3 or -1, shows UNKNOWN_STATE.
+     */
+    private static String stateName(JSONObject order) {
+        int process = order.optInt("process");
+        return process >= 0 && process < STATES.length ? STATES[process] : UNKNOWN_STATE;
+    }
+
     /** The orders in one state ("process"; empty for all), pulled down to reload. */
     public static class OrderFragment extends BaseFragment {
 
@@ -91,7 +103,8 @@
         View toastView;
 
         /**
-         * Filled only by orderList and read by the adapter; each answer clears it first.
+         * Replaced only by showOrders and read by the adapter; an answer that cannot be read
+         * leaves it as it is.
          */
         private final List<JSONObject> orders = new ArrayList<>();
 
@@ -128,8 +141,8 @@
                     // Without it, pay_amount 59.00 with num 2 shows "￥59.00 ×2".
                     holder.priceTv.setText((order.has("score") ? order.optString("score") + "积分" : "￥" + order.optString("pay_amount"))
                             + " ×" + order.optString("num"));
-                    // optInt gives 0 when process is missing, which shows 待付款.
-                    holder.stateTv.setText(STATES[order.optInt("process")]);
+                    // stateName turns a code STATES has no entry for into UNKNOWN_STATE.
+                    holder.stateTv.setText(stateName(order));
                     holder.timeTv.setText(order.optString("create_time"));
                 }
 
@@ -151,41 +164,87 @@
             NetHelper.rawPost("api/order/orderList", map).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // An error answer has no body, so the error body is parsed for its code
-                        // and message.
-                        ResponseBody body = response.body() == null ? response.errorBody() : response.body();
-                        JSONObject jsonObject = new JSONObject(body.string());
-                        // The list is cleared before the code check, so a failed answer leaves it
-                        // empty, with the toast view showing.
-                        orders.clear();
-                        if (jsonObject.optInt("code") == 1) {
-                            JSONArray array = jsonObject.optJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                orders.add(array.optJSONObject(i));
-                            }
-                        } else {
-                            CustomToast.showToast(mContext, jsonObject.optString("msg"));
-                        }
-                        recycler.getAdapter().notifyDataSetChanged();
-                        toastView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Ends the pull-to-refresh spinner after a 200 ms delay.
-                        refreshLayout.finishRefresh(200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JSONObject jsonObject = readAnswer(response);
+                    if (jsonObject == null) {
+                        // No body, or no JSON object in it: reported like a lost connection.
+                        showFailure();
+                    } else if (jsonObject.optInt("code") == 1) {
+                        showOrders(parseOrders(jsonObject.optJSONArray("data")));
+                    } else {
+                        // A refused answer empties the list, with the toast view showing.
+                        CustomToast.showToast(mContext, jsonObject.optString("msg"));
+                        showOrders(new ArrayList<>());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // If the views are no longer bound, nothing happens. Otherwise the spinner
-                    // stops and a toast reports the failure, leaving the old rows.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(200);
-                        CustomToast.showToast(mContext, "获取订单失败");
-                    }
+                    showFailure();
                 }
             });
+        }
+
+        /**
+         * The JSON object in an answer, or null when there is none. An error answer has no body,
+         * so the error body is read for its code and message.
+         */
+        private JSONObject readAnswer(Response<ResponseBody> response) {
+            ResponseBody body = response.body() == null ? response.errorBody() : response.body();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The orders in a successful answer's data. A missing data array means no orders, and an
+         * entry that is not an object is skipped, since a row could not show it.
+         */
+        private static List<JSONObject> parseOrders(@Nullable JSONArray array) {
+            List<JSONObject> parsed = new ArrayList<>();
+            if (array == null) {
+                return parsed;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject order = array.optJSONObject(i);
+                if (order != null) {
+                    parsed.add(order);
+                }
+            }
+            return parsed;
+        }
+
+        /**
+         * Replaces the rows with these orders in one step, so the adapter always matches the list.
+         * The toast view shows when there are none. If the views are no longer bound, nothing
+         * happens.
+         */
+        private void showOrders(List<JSONObject> fresh) {
+            if (refreshLayout == null) {
+                return;
+            }
+            orders.clear();
+            orders.addAll(fresh);
+            recycler.getAdapter().notifyDataSetChanged();
+            toastView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            // Ends the pull-to-refresh spinner after a 200 ms delay.
+            refreshLayout.finishRefresh(200);
+        }
+
+        /**
+         * If the views are no longer bound, nothing happens. Otherwise the spinner stops and a
+         * toast reports the failure, leaving the old rows.
+         */
+        private void showFailure() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(200);
+                CustomToast.showToast(mContext, "获取订单失败");
+            }
         }
     }
 
